Every repository registered as a single lives until Koin is stopped, so whatever an instance holds for one signed-in user is still there when the next user signs in. Give the app a way to discard the repository instances on sign-out, so that later requests build fresh ones while Koin and the other modules keep running. An app that never asks for this should behave as it does today.

Apart from SearchRepository, which is a factory, the repositories around the lines I am changing are declared with single. Koin builds such an instance on the first request and returns it to every later caller until Koin is stopped. Nothing here offers a shorter lifetime. That matters for types such as AuthenticationRepository, UserRepository and ChatRepository, because their implementations may well keep data about the current user. I have not confirmed which of them do, but today the only sure way to get rid of such data is to stop Koin, and that also throws away everything the other modules provide.

I want an extension on Koin, resetRepositories, that unloads repositoryModule and then loads the same module again. Unloading drops the instances the singles hold, and loading puts the definitions back. Turning the singles into factories would also avoid stale data, but it would end the sharing that callers rely on now. A Koin scope would be the stricter model, but every injection site would then have to resolve from that scope, which is a much larger change. An extension on Koin also avoids assuming the global context, so a test can run it against its own KoinApplication.

As an example, suppose a caller requests UserRepository and gets instance A. At present a second request after sign-out still returns A. With the new function called in between, the second request runs the lambda again and returns a new instance B, and further requests keep returning B. SearchRepository gives a new object on every request both before and after a reset. If nobody calls the function, the definitions are untouched and A is returned throughout.

There are limits that the KDoc has to state. An object that already received A keeps its reference, so screens and long-lived objects from the old session must be released as well. The arguments filled by get() come from the graph, and those supplied by other modules are not rebuilt, so any state inside them survives. Between the unload and the load there is a short moment without definitions, in which a concurrent request would fail, so the call belongs at a point where nothing is resolving repositories. Finally, a replacement definition for one of these interfaces, such as a fake in a test, gives way to the entry from this module after a reset.

The comments that promise one instance until Koin is stopped, or a lambda that runs only on the first request, would become wrong, so I update them too. A test should load the module with stub dependencies and check that two requests for UserRepository return the same object. It should then reset and check that the next request returns a different object, which is shared again from then on. It should also check that a single from another module is still the same object after the reset.

@@ -2,11 +2,13 @@
  * Registers the app's repository implementations with Koin, each under its domain interface, so
  * that other code asks for the interface and receives the matching implementation. The module does
  * nothing until it is loaded into a Koin application, and each entry's lambda runs only when that
- * type is first requested. Constructor arguments are filled from the same dependency graph, so the
+ * type is requested: once for a single, unless resetRepositories discards the instance, and every
+ * time for a factory. Constructor arguments are filled from the same dependency graph, so the
  * modules providing them must be loaded alongside this one.
  */
 package obsaro.pc.bralelia.base.modules
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import obsaro.pc.bralelia.analytics.AnalyticsRepositoryImpl
 import obsaro.pc.bralelia.analytics.domain.AnalyticsRepository
@@ -63,8 +65,9 @@
     // below, so no state is shared between the screens that use it.
     factory<SearchRepository> { SearchRepositoryImpl(get()) }
     // A single entry is built once, on the first request, and that same instance is returned to
-    // every later caller until Koin is stopped. Each get() picks its definition by the constructor
-    // parameter's type, and Koin throws at that moment if nothing matching is registered.
+    // every later caller until Koin is stopped or resetRepositories is called. Each get() picks its
+    // definition by the constructor parameter's type, and Koin throws at that moment if nothing
+    // matching is registered.
     single<SettingsRepository> { SettingsRepositoryImpl(get()) }
     single<AuthenticationRepository> { AuthenticationRepositoryImpl(get()) }
     single<UserRepository> { UserRepositoryImpl(get()) }
@@ -91,6 +94,25 @@
     // This binding is still created only when TestRepository is requested.
     single<TestRepository> { TestRepositoryImplementer(get()) }
     // As with every single here, the first caller creates the instance and later callers get that
-    // same object.
+    // same object, until a reset discards it.
     single<GetChatUserRepository> { GetChatUserRepositoryImplementer(get()) }
 }
+
+/**
+ * Discards every repository instance created from [repositoryModule], so that the next request for
+ * each type builds a new one. Meant for the end of a user session, when nothing held for the old
+ * user should reach the next one. Koin keeps running and the other modules are left alone.
+ *
+ * Objects that already received a repository keep the old instance, so they have to be released as
+ * well. Dependencies that come from other modules are not rebuilt. A definition that replaced one
+ * of the entries above is itself replaced by that entry.
+ *
+ * Call this only after [repositoryModule] has been loaded, and while nothing is requesting a
+ * repository: the definitions are missing for a moment between the two steps.
+ */
+fun Koin.resetRepositories() {
+    val modules = listOf(repositoryModule)
+    // Loading alone would keep the existing instances, because the module's definitions hold them.
+    unloadModules(modules)
+    loadModules(modules)
+}
